While a barcode is being generated, the card leaves an empty gap. If generation fails, the gap stays with no explanation and no way to try again. When the barcode changes, the previous image also stays up until the new one is ready, so someone could scan the wrong code.

BarcodeImage should hold its space with a progress indicator while it works, including after a change of barcode or size, and show a short failure message that can be tapped to retry. The styled frame and decoration should appear from the start. Callers should not need to change anything.

The state in BarcodeImage is a nullable ImageBitmap, and null has to stand for two different situations. It is the initial value, so it means that no result has arrived yet. It is also what getOrNull returns for a failed Result, so it means that generation has failed. The UI below cannot tell these apart, and in both cases the let block composes nothing.

For a user, the failure case is the worse one. The KDoc admits that generation fails silently and that the area stays empty. The three keys are barcode, size and barcodeImageFactory, so the block only runs again when one of them changes. A person looking at an empty area has no control that changes any of them, so one failed attempt is final for as long as the composable keeps the same inputs.

There is a second problem in the same lines. produceState remembers its value across key changes; the initialValue is only used the first time. When barcode changes, the coroutine is relaunched, but value keeps the old bitmap until generateBarcode returns. During that time the Image shows the old barcode while its contentDescription already interpolates the new string. For something that is meant to be scanned, a stale image is worse than no image.

Two inputs make this concrete. Suppose barcode is "/ABC1234" and the generator returns a failed Result. Under the present lines value goes from null to null, and neither the decoration nor the barcode is composed. Under the new lines value goes from Loading to Failed, and the user sees a message and a retry prompt in the barcode's place.

Now suppose "/ABC1234" has been drawn and barcode becomes "/XYZ9876". Today the state still holds the bitmap for "/ABC1234", described as "barcodeImage-/XYZ9876", until the second call finishes. With the new lines the relaunched block first sets value to Loading, so the old bitmap is replaced by the indicator, and Ready then carries only the bitmap for "/XYZ9876".

I want the state to say what it means, so I replace the nullable bitmap with a small private sealed class that has Loading, Failed and Ready, where only Ready holds an ImageBitmap. The alternative is to keep the nullable bitmap and add a separate failure flag, but then two values have to be kept in step, and a bitmap combined with a failure flag would be possible without meaning anything. With one sealed type, the when in the Column handles each case exactly once.

Retry needs a way to relaunch the same coroutine with the same barcode, size and factory. The simplest way that fits produceState is a fourth key: a remembered counter that the failure placeholder increments when it is tapped. That moves the call to the vararg form of produceState, because the form used now names exactly three keys. A separate scope that launches the generator on click would need its own cancellation when the barcode changes, which the keys already give me.

I keep retry inside BarcodeImage and do not add a callback parameter. Generation is already owned there, and the caller has nothing to decide about it. The signature stays the same, so existing calls still compile. The file header says that every user action is passed up through callbacks, which stops being true, so that comment has to name the retry tap as the exception.

Cancellation deserves care. When a key changes, the running block is cancelled, but a generator that catches every exception into its Result could probably turn that cancellation into a failure and return normally. The old run could then write Failed over the newer run's state. Today the same path could write null and clear a good image. Calling ensureActive after generateBarcode returns stops a superseded run before it writes anything, whatever the generator does internally.

Layout is the other half of the change. Both placeholders receive the same imageModifier as the Image, so the area is reserved from the first composition and the content below it should not jump when the bitmap arrives. I also move the decoration out of the bitmap check, because otherwise a styled card would still shift when its icon appeared. Its own condition stays: the style must not be the default one and must have a drawable.

The placeholders are painted white, because Color.White is what the file passes to generateBarcode. The swap from placeholder to barcode should therefore look calm, and the dark message stays readable on a tinted style frame. The message is a Chinese literal in the Kotlin code. A string resource would be tidier, but it would have to be created in a resource file, and this change is meant to stay within the composable.

The click behaviour has to stay clear. onBarcodeImageClick is attached only to the Image in the Ready branch, so it still fires only when there is a barcode to act on. Tapping the indicator does nothing, and tapping the failure message only retries. If the barcode can never be rendered, each tap runs one attempt and returns to the message; there is no automatic loop that could keep the device busy.

One cost is that a size change, such as a rotation, now passes through Loading as well, where today the old bitmap stays until the new one is ready. I accept that, because a single rule is easier to reason about, and a generator that returns quickly should leave the indicator up only briefly. Callers that pass a new, unequal factory on every recomposition would see the indicator repeatedly, but they already restart generation each time.

A UI test should use a fake generator that it can hold and complete by hand. It should check that nothing with the barcode content description exists while the first call is pending, that a failure shows the message, and that a tap on it leads to a second call whose success shows the image. It should also change the barcode while the second call is held and check that the first image is gone. I add a preview function with both placeholders one below the other in a Column, so that their look can be checked without forcing a failure.

@@ -1,11 +1,13 @@
 /*
  * Renders a card with one of two layouts, chosen by whether the barcode string is blank: a login
- * prompt, or the barcode with its controls. Every user action is passed up through callbacks, and
- * the card keeps no state of its own. BarcodeImage measures its layout constraints and turns them
- * into a pixel size. It then asks a BarcodeGenerator for a bitmap in a produceState coroutine,
- * which runs again whenever the barcode, size or generator changes. Non-default shapes add a
- * decorative icon and a tinted frame. OldBarcodeImage draws a ready-made Drawable at a fixed size,
- * and two preview functions build sample cards.
+ * prompt, or the barcode with its controls. Every user action is passed up through callbacks,
+ * except the retry tap after a failed generation, which BarcodeImage handles itself. BarcodeImage
+ * measures its layout constraints and turns them into a pixel size. It then asks a
+ * BarcodeGenerator for a bitmap in a produceState coroutine, which runs again whenever the barcode,
+ * size or generator changes or the user retries, and shows a placeholder while there is no bitmap.
+ * Non-default shapes add a decorative icon and a tinted frame. OldBarcodeImage draws a ready-made
+ * Drawable at a fixed size. Two preview functions build sample cards, and a third shows the
+ * placeholders.
  */
 package money.com.invoicemanager.base.presentation.composables
 
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
@@ -69,6 +72,7 @@
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.google.zxing.BarcodeFormat
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.ContinuationInterceptor
 import money.com.invoicemanager.R
 import money.com.invoicemanager.base.domain.BarcodeImageFactoryImpl
@@ -315,9 +319,20 @@
 }
 
 /**
- * Displays nothing until the generator returns a bitmap, so generation fails silently: the area
- * stays empty. The bitmap's pixel size comes from the constraints, and its frame and overlay come
- * from barcodeStyle.
+ * The stages of one barcode generation. Only Ready carries a bitmap, so an image that belongs to
+ * an earlier barcode cannot be shown while the next one is pending or after it has failed.
+ */
+private sealed class BarcodeImageUiState {
+    object Loading : BarcodeImageUiState()
+    object Failed : BarcodeImageUiState()
+    class Ready(val bitmap: ImageBitmap) : BarcodeImageUiState()
+}
+
+/**
+ * Shows a progress indicator until the generator returns, then either the bitmap or a failure
+ * message that starts another attempt when tapped. The bitmap's pixel size comes from the
+ * constraints, and its frame and overlay come from barcodeStyle. onBarcodeImageClick is only
+ * called for a tap on a finished barcode.
  */
 @Composable
 fun BarcodeImage(
@@ -346,18 +361,28 @@
             IntSize(width = maxWidth.roundToPx(), height = maxHeight.roundToPx())
         }
 
-        // The state starts as null, and the block is cancelled and relaunched whenever barcode,
-        // size or factory changes. A failed Result becomes null through getOrNull, which clears
-        // any previous image.
-        val barcodeImageState by produceState<ImageBitmap?>(
-            initialValue = null,
-            key1 = barcode,
-            key2 = size,
-            key3 = barcodeImageFactory
+        // Counts the retry taps. It only serves as a key that relaunches the block below when
+        // barcode, size and factory are all unchanged.
+        var attempt by remember { mutableStateOf(0) }
+
+        // The block is cancelled and relaunched whenever barcode, size, factory or attempt
+        // changes. produceState keeps its last value across a relaunch, so the block goes back to
+        // Loading first; otherwise the previous barcode would stay visible and could be scanned.
+        val barcodeImageState by produceState<BarcodeImageUiState>(
+            BarcodeImageUiState.Loading,
+            barcode,
+            size,
+            barcodeImageFactory,
+            attempt
         ) {
-            value = barcodeImageFactory.generateBarcode(barcode, size, Color.White, true)
-                .getOrNull()
-                ?.asImageBitmap()
+            value = BarcodeImageUiState.Loading
+            val result = barcodeImageFactory.generateBarcode(barcode, size, Color.White, true)
+            // A superseded run must not overwrite the state of the run that replaced it, even if
+            // the generator reports the cancellation as a failed Result.
+            ensureActive()
+            value = result.getOrNull()
+                ?.let { BarcodeImageUiState.Ready(it.asImageBitmap()) }
+                ?: BarcodeImageUiState.Failed
         }
 
         // Non-default styles shift the barcode 7dp upward and wrap it in a rounded box tinted with
@@ -386,27 +411,94 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Nothing is composed until a bitmap exists. The style icon gets zIndex 1 and the
-            // barcode zIndex 0, so where the barcode's upward offset makes them overlap, the icon
-            // is drawn on top.
-            barcodeImageState?.let { imageBitmap ->
-                if (!barcodeStyle.isDefault && styleDrawable != null) {
-                    Image(
-                        painter = painterResource(id = styleDrawable),
-                        modifier = Modifier.wrapContentSize().zIndex(1f),
-                        contentDescription = null
-                    )
-                }
+            // The style icon does not depend on the bitmap, so it is composed in every state. It
+            // gets zIndex 1 and the barcode zIndex 0, so where the barcode's upward offset makes
+            // them overlap, the icon is drawn on top.
+            if (!barcodeStyle.isDefault && styleDrawable != null) {
                 Image(
+                    painter = painterResource(id = styleDrawable),
+                    modifier = Modifier.wrapContentSize().zIndex(1f),
+                    contentDescription = null
+                )
+            }
+            // imageModifier carries the frame and the minimum size. The placeholders share it, so
+            // the layout does not jump when the bitmap arrives.
+            when (val state = barcodeImageState) {
+                is BarcodeImageUiState.Ready -> Image(
                     modifier = imageModifier
                         .zIndex(0f)
                         .clickable { onBarcodeImageClick() },
-                    bitmap = imageBitmap,
+                    bitmap = state.bitmap,
                     contentDescription = "barcodeImage-$barcode"
                 )
+                BarcodeImageUiState.Loading -> BarcodeLoadingPlaceholder(
+                    modifier = imageModifier
+                )
+                BarcodeImageUiState.Failed -> BarcodeFailedPlaceholder(
+                    modifier = imageModifier,
+                    onRetryClick = { attempt++ }
+                )
             }
         }
 
+    }
+}
+
+/**
+ * Fills the barcode's place while it is generated. The white background matches the colour that
+ * BarcodeImage requests for the bitmap.
+ */
+@Composable
+private fun BarcodeLoadingPlaceholder(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(Color.White),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = Color.BrandGreen01AFA2,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * Fills the barcode's place after a failed generation. The whole area reacts to the retry tap.
+ */
+@Composable
+private fun BarcodeFailedPlaceholder(
+    modifier: Modifier = Modifier,
+    onRetryClick: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .background(Color.White)
+            .clickable { onRetryClick() },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "條碼產生失敗",
+            color = Color.Black01,
+            fontSize = 14.sp)
+        Text(text = "點擊重試",
+            color = Color.BrandGreen01AFA2,
+            fontSize = 14.sp)
+    }
+}
+
+/**
+ * Shows the loading and the failure placeholder below each other, without running a generator.
+ */
+@Composable
+fun BarcodeImagePlaceholderPreview() {
+    MaterialTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            BarcodeLoadingPlaceholder(modifier = Modifier.size(244.dp, 72.dp))
+            BarcodeFailedPlaceholder(
+                modifier = Modifier.size(244.dp, 72.dp),
+                onRetryClick = {}
+            )
+        }
     }
 }
 
